The ten page variables ps1 to ps10 can only be reached through ten separate setters and ten separate getters. Code that holds values in order, or that wants to pass on every variable in turn, has to spell out each name and can easily miss or swap one. Please let callers set and read a page variable by its number, from 1 to 10, and find out how many there are. A number outside that range should be refused with a clear error. The existing named setters and getters must keep working exactly as they do now.

The class holds its page variables as ten unrelated String fields, ps1 to ps10. Each has a setter that assigns the field and returns this, and a getter that returns the field. The number of a variable is the only thing that tells it apart from its neighbours, yet that number exists only as part of an identifier. Nothing in the code can work with it as a value.

That matters on both sides of the object. A screen that has its values in an array or a list cannot loop over them; it has to write setPs1, setPs2 and so on by hand. The code that takes the object and passes the variables on has the same problem in reverse, because it must call ten getters by name. In such runs of nearly identical lines a wrong digit is easy to type, and the compiler accepts it, since every variable is a String.

What I want is a numbered view of the same ten values: one method that writes a variable by number, one that reads it, and a public count so that a loop does not carry its own literal 10. The numbers should run from 1 to 10, because that is how the variables are named. A zero-based view would make number 3 mean ps4, which is exactly the sort of slip this is supposed to prevent.

The quickest way to get there would be to keep the ten fields and add two switch statements, one for writing and one for reading. I don't like that. It leaves the ten fields in place and adds twenty more branches in which a digit can be wrong, and the named and numbered routes would then be separate pieces of code that have to agree by care alone.

So I replace the fields with a single array, psValues, whose length is PS_COUNT. The named methods become one-line calls into the numbered ones: setPs3 returns setPs(3, ps3) and getPs3 returns getPs(3). There is then one storage place and one path to it, and the named and numbered forms cannot drift apart. The mapping from number to index lives in a single private helper, indexOfPs, which subtracts one after checking the range.

A map keyed by number or by name would also work, but it offers nothing here. The set of variables is fixed, every one of them exists from the start, and a map would introduce a difference between a variable that was never set and one that was set to null. Today both read back as null, and an array of String gives that for free because its elements start out null.

Take a concrete case. Calling setPs3("Blues in A") today stores the text in the field ps3, and getPs3() returns "Blues in A" while getPs4() still returns null on a new object. After the change the same call goes to setPs(3, "Blues in A"), which stores the text at index 2. getPs3() reads index 2 and returns "Blues in A", and getPs4() reads index 3 and returns null. In addition getPs(3) now returns "Blues in A", which has no equivalent today.

The ends of the range need a decision. With a bare array, number 0 would become index -1 and number 11 would become index 10, and both would fail with an array exception that talks about an index the caller never passed. I would rather check first and throw an IllegalArgumentException that states the number as given. For setPs(11, "x") the message reads "ps number must be 1 to 10: 11", and for getPs(0) it ends in 0. Ignoring a bad number silently would be worse, because a lost analytics value tends to go unnoticed.

That exception can only come from the new numbered methods when they get a bad number. The named methods pass the literals 1 to 10, all of which lie within the bounds, so no existing call gains a way to fail. Null stays a legal value: the setters accept it today without complaint, and setPs stores whatever it is given.

Chaining has to survive as well. Every named setter returns this today, and setPs also returns this, so returning its result hands the caller the same object. A chain may freely mix the two forms, for example a named setter followed by a numbered one, and if the same variable is written twice the later call wins, just as it does now.

On compatibility, the signatures of all twenty named methods stay as they are, so callers still compile. Elsewhere in the program the analytics manager creates this object with its no-argument constructor and has methods that accept it together with an activity or a framework fragment. An array initialised at its declaration needs no constructor, so that creation keeps working. The one thing that still has to be checked is whether anything reads the private fields by reflection or serialises the object by field name; that is improbable for a class whose values are offered through getters.

The array is private and final, and I don't hand it out. A method returning it directly would let a caller change the variables behind the setters, and one returning a copy would bring back zero-based positions. With PS_COUNT public, a loop from 1 to PS_COUNT calling getPs covers the need to visit every variable.

Two comments need to follow the code. The note above the fields says that all ps fields start null and that bindDataForProductDetail never touches ps7 to ps10. Both facts still hold for the values, but there are no longer ten fields, so it has to describe the array and where ps1 and ps10 sit in it. The comment at the top of the file lists the ways to fill the object and says that the manager can read values back through the getters, so the numbered route belongs there too.

A test should write a different text through each named setter and read it back both by name and by number, then do the reverse by writing with setPs and reading through the named getters. Using ten distinct texts matters, since a swapped digit in one of the delegating lines would otherwise slip through. It should also pin that a new object yields null for every number from 1 to PS_COUNT, that setPs returns the same instance, and that 0 and 11 are refused by both numbered methods without altering any stored value.

@@ -1,9 +1,9 @@
 /*
  * Collects page-level variables for Growingio: a page group plus the strings ps1 to ps10. Callers
- * fill them either with chained setters or with bindDataForProductDetail, then call one of the
- * send overloads. Those overloads hand this object, together with an Activity, a support Fragment
- * or a framework Fragment as host, to AnalyticManager, which can read the values back through the
- * getters.
+ * fill them with the chained setters, by number from 1 to PS_COUNT, or with
+ * bindDataForProductDetail, then call one of the send overloads. Those overloads hand this object,
+ * together with an Activity, a support Fragment or a framework Fragment as host, to
+ * AnalyticManager, which can read the values back through the getters, by name or by number.
  */
 package com.milador.musicplayalong.analytic;
 
@@ -19,18 +19,15 @@
     private String pageGroup;    // 页面分组变量
 
     /**
-     * All ps fields start null, and bindDataForProductDetail never touches ps7 to ps10.
-     */
-    private String ps1;
-    private String ps2;
-    private String ps3;
-    private String ps4;
-    private String ps5;
-    private String ps6;
-    private String ps7;
-    private String ps8;
-    private String ps9;
-    private String ps10;
+     * Number of ps variables. They are numbered from 1 up to and including this value.
+     */
+    public static final int PS_COUNT = 10;
+
+    /**
+     * Holds ps1 at index 0 up to ps10 at index 9. All values start null, and
+     * bindDataForProductDetail never touches ps7 to ps10.
+     */
+    private final String[] psValues = new String[PS_COUNT];
 
     public String getPageGroup() {
         return pageGroup;
@@ -41,90 +38,112 @@
         return this;
     }
 
+    /**
+     * Sets a ps variable by its number, so that setPs(3, value) does the same as setPs3(value).
+     * @param number  1 to PS_COUNT
+     * @param value   may be null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if there is no ps variable with that number
+     */
+    public GrowingioPs setPs(int number, String value) {
+        psValues[indexOfPs(number)] = value;
+        return this;
+    }
+
     public GrowingioPs setPs10(String ps10) {
-        this.ps10 = ps10;
-        return this;
+        return setPs(10, ps10);
     }
 
     public GrowingioPs setPs1(String ps1) {
-        this.ps1 = ps1;
-        return this;
+        return setPs(1, ps1);
     }
 
     public GrowingioPs setPs2(String ps2) {
-        this.ps2 = ps2;
-        return this;
+        return setPs(2, ps2);
     }
 
     public GrowingioPs setPs3(String ps3) {
-        this.ps3 = ps3;
-        return this;
+        return setPs(3, ps3);
     }
     public GrowingioPs setPs4(String ps4) {
-        this.ps4 = ps4;
-        return this;
+        return setPs(4, ps4);
     }
     public GrowingioPs setPs5(String ps5) {
-        this.ps5 = ps5;
-        return this;
+        return setPs(5, ps5);
     }
     public GrowingioPs setPs6(String ps6) {
-        this.ps6 = ps6;
-        return this;
+        return setPs(6, ps6);
     }
     public GrowingioPs setPs7(String ps7) {
-        this.ps7 = ps7;
-        return this;
+        return setPs(7, ps7);
     }
     public GrowingioPs setPs8(String ps8) {
-        this.ps8 = ps8;
-        return this;
+        return setPs(8, ps8);
     }
     public GrowingioPs setPs9(String ps9) {
-        this.ps9 = ps9;
-        return this;
-    }
-
-
+        return setPs(9, ps9);
+    }
+
+
+
+    /**
+     * Reads a ps variable by its number, so that getPs(3) returns the same as getPs3().
+     * @param number  1 to PS_COUNT
+     * @return the value, or null if it has not been set
+     * @throws IllegalArgumentException if there is no ps variable with that number
+     */
+    public String getPs(int number) {
+        return psValues[indexOfPs(number)];
+    }
 
     public String getPs10() {
-        return ps10;
+        return getPs(10);
     }
 
     public String getPs1() {
-        return ps1;
+        return getPs(1);
     }
 
     public String getPs2() {
-        return ps2;
+        return getPs(2);
     }
 
     public String getPs3() {
-        return ps3;
+        return getPs(3);
     }
 
     public String getPs4() {
-        return ps4;
+        return getPs(4);
     }
 
     public String getPs5() {
-        return ps5;
+        return getPs(5);
     }
 
     public String getPs6() {
-        return ps6;
+        return getPs(6);
     }
 
     public String getPs7() {
-        return ps7;
+        return getPs(7);
     }
 
     public String getPs8() {
-        return ps8;
+        return getPs(8);
     }
 
     public String getPs9() {
-        return ps9;
+        return getPs(9);
+    }
+
+    /**
+     * Turns a ps number into its index in psValues and refuses numbers that name no variable.
+     */
+    private static int indexOfPs(int number) {
+        if (number < 1 || number > PS_COUNT) {
+            throw new IllegalArgumentException("ps number must be 1 to " + PS_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     /*******************************Customer Trace****************************/
